The manual eraser screen fails badly when something goes wrong. If the source photo is gone, for example after the app was restored from the background, or has been recycled, the screen crashes during setup instead of explaining the problem. A layout that never gives the photo a size also ends in a crash. Saving hides every failure: it still returns a path even when storage is not mounted, the folder could not be made or nothing was written, and it can leave a broken file behind. Failures should be reported clearly and leave no broken file, and a failed save should return no path.

Today the activity trusts that everything it needs is in place. onCreate passes AppUtils.sourceImage straight to the image view and then posts EraserSetupRunnable. setupEraser builds the EraserView and draws the same static bitmap into maskCanvas. Nothing checks that bitmap. It is a static field, so it is empty when Android recreates the activity in a fresh process, and it may also have been recycled by whatever produced it. An empty field fails as a NullPointerException inside drawBitmap. A recycled bitmap fails with the canvas's "trying to use a recycled bitmap" error. Either way the app crashes with nothing a user could act on.

The right moment to catch this is in onCreate, before the image view receives the bitmap and before setup is posted. I check for null and for isRecycled there. If either holds, I tell the user the photo is no longer available, close the activity and return early. No setup is posted, so setupEraser never runs against a missing photo. screenSize is still written first, which keeps EraserView's reads of it unchanged. The message uses a plain string with a Toast rather than a new string resource. Adding a resource would touch files outside this class, and a toast that then closes the screen is the lightest way to say why it vanished.

The second weak spot is the size of the image view. The comment in onCreate already says the view reports zero before layout, which is why setup is posted. The doc comment on setupEraser says EraserView sizes the mask to that view. If layout still yields zero in either dimension, mask creation then probably fails with Bitmap's generic "width and height must be > 0" message, raised somewhere inside EraserView. I read the image view's width and height at the top of setupEraser. If either is not positive, I abort with a message that includes the measured size. Example: a view measured at 0x0 today probably dies inside EraserView's constructor. With the guard, the user sees "The photo could not be laid out for erasing (0x0)." and the activity finishes. Because the method returns before posting HistorySaveTask, no history capture is attempted against a view that does not exist.

Both aborts share a small helper. It logs the message, shows it as a long toast and calls finish. Next to it sits a log tag constant that the save path uses as well. I prefer one helper over repeating three lines in each place, and it keeps the user-facing text and the log text identical.

captureEraser is documented as throwing when the view has no size. That exception comes from createBitmap, and its message says nothing about which view or why. HistorySaveTask, EraserHistoryRunnable and SaveClickRunnable all call it with the eraser view and add or use the result directly. Returning null would therefore push the problem further away, into the history list or the save task. So I keep the contract: it still throws IllegalArgumentException, the same type createBitmap throws today. The check now happens first, and the message names the eraser view and its size. The only difference a caller can notice is the message text. I update the doc comment to say so.

saveBitmap has the biggest gap. It catches IOException, prints the stack trace and then returns file.getAbsolutePath() anyway. It also ignores the boolean result of bitmap.compress and the result of mkdirs. It never closes the stream when compress throws. Take an example where external storage is not mounted. The FileOutputStream constructor throws FileNotFoundException, the trace is printed, and SaveImageTask still stores a path ending in something like 1700000000000.png in outputPath, even though no such file exists. Under the new code the same case returns null before any file is touched, and a log line names the current storage state.

The new save flow takes several steps. A null or recycled bitmap is rejected, because compress would throw or write nothing. Storage state must equal MEDIA_MOUNTED. The parent folder is created, and since mkdirs returns false both on failure and when the folder already exists, a false result only counts as failure if isDirectory is also false. Then the stream is opened and compress is called. Both its return value and any IOException mark the save as failed. The stream is closed in a finally block, and a failing close also counts as failure, because buffered data may not have reached the disk. On any failure the partial file is deleted and null is returned. On success the absolute path is returned exactly as before, in the same folder and with the same millisecond name. I use an explicit finally rather than try-with-resources to match the older style of the file.

Returning null is the one change a caller will see. SaveImageTask assigns the result to outputPath. Today that field always holds a string, even after a failed write. Whatever runs after the save task, probably opening or sharing the image, still has to be checked so that it treats a null outputPath as a failed save and tells the user. I am not adding that here. Within this class, null is the honest answer, and returning a path to a missing or truncated file is worse because the failure surfaces later somewhere unrelated.

I considered throwing from saveBitmap instead of returning null. The method runs from a background save task, and an exception there would most likely take down the app rather than reach the UI. A null result with a logged cause is easier for that task to handle. The existing comment that mkdirs creates the folder when it is missing is now incomplete, so I reword it to explain why isDirectory is checked as well. The javadoc now states the null return.

Edge cases. A folder that already exists takes the success path, because mkdirs returning false is tolerated when isDirectory is true. A compress call that returns false without throwing leaves an empty file, which is now deleted. If the stream cannot be opened, out stays null and the finally block skips the close. On a delete that fails for a file that was never created, the false result is ignored, since there is nothing to clean up. In onCreate the early return comes after setContentView, so finishing is clean and none of the listeners are wired to a half-built screen.

A test should pin down several things. Starting the activity with AppUtils.sourceImage set to null, and with a recycled bitmap, should finish the activity without throwing. captureEraser on an unlaid-out view should throw IllegalArgumentException whose message contains "0x0". saveBitmap with a recycled bitmap should return null and create no file. saveBitmap with a normal small bitmap should still return a path to an existing, non-empty PNG. The existing back-key test should keep passing unchanged, because onKeyDown is not touched.

@@ -16,12 +16,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +61,13 @@
         screenSize = getResources().getDisplayMetrics().widthPixels;
         imageLayout = (RelativeLayout) findViewById(R.id.manual_image_layout);
         imageView = (ImageView) findViewById(R.id.manual_image);
+        // Without a usable source photo there is nothing to erase. The static photo is empty when
+        // the activity is recreated in a new process, and a recycled bitmap cannot be drawn into
+        // the mask in setupEraser. Leave with a message instead of crashing there.
+        if (AppUtils.sourceImage == null || AppUtils.sourceImage.isRecycled()) {
+            abortWithMessage("The photo to erase is no longer available. Please choose it again.");
+            return;
+        }
         // The hidden image view only takes the photo's fitted size; the mask shows the photo.
         imageView.setImageBitmap(AppUtils.sourceImage);
         hardnessLabel = (TextView) findViewById(R.id.manual_hardness_label);
@@ -76,6 +85,14 @@
 
     /** Runs once the image view is laid out: EraserView sizes the mask to it. */
     void setupEraser() {
+        // EraserView sizes the mask to the image view, and a mask with no width or height cannot
+        // be created. Report the measured size instead of failing inside the eraser.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            abortWithMessage("The photo could not be laid out for erasing (" + width + "x" + height + ").");
+            return;
+        }
         eraserView = new EraserView(this, this);
         // The photo is scaled into a rectangle the size of the mask, with bitmap filtering to
         // smooth the resize. This uses maskBitmap and maskCanvas, so the EraserView must be built
@@ -91,29 +108,79 @@
         eraserView.post(new HistorySaveTask(this));
     }
 
+    private static final String LOG_TAG = "Activity_Erase_Manual";
+
+    /** Tells the user why the eraser cannot continue, logs the reason and closes the activity. */
+    void abortWithMessage(String message) {
+        Log.e(LOG_TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /**
      * Renders the view at its current size into an ARGB_8888 bitmap, so erased, transparent areas
-     * stay transparent. A view with zero width or height makes createBitmap throw.
+     * stay transparent. A view with zero width or height is rejected with an
+     * IllegalArgumentException whose message gives the view's size.
      */
     static Bitmap captureEraser(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot capture the eraser view before it has a size ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Writes the bitmap as a PNG (keeping its transparency) and returns the file's path. */
+    /**
+     * Writes the bitmap as a PNG (keeping its transparency) and returns the file's path, or null
+     * when the image could not be written. The reason for a failure is logged, and a partly
+     * written file is deleted.
+     */
     static String saveBitmap(Activity_Erase_Manual activity, Bitmap bitmap) {
-        // The file is named by the current time in milliseconds, and mkdirs creates the folder
-        // when it is missing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(LOG_TAG, "Cannot save the erased image: the bitmap is missing or recycled");
+            return null;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.e(LOG_TAG, "Cannot save the erased image: external storage is " + storageState);
+            return null;
+        }
+        // The file is named by the current time in milliseconds. mkdirs also returns false when
+        // the folder already exists, so only a folder that is still missing counts as a failure.
         File file = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.save_path), System.currentTimeMillis() + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(LOG_TAG, "Cannot save the erased image: could not create " + folder.getAbsolutePath());
+            return null;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e(LOG_TAG, "Could not encode the erased image into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not write the erased image to " + file.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Data may not have reached the disk, so the file cannot be trusted.
+                    Log.e(LOG_TAG, "Could not finish writing " + file.getAbsolutePath(), e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Leave no empty or truncated image behind in the folder.
+            file.delete();
+            return null;
         }
         return file.getAbsolutePath();
     }
